The round avatar in the help list changes at random and sticks to recycled rows. When scrolling, an entry can show a different picture each time, and different entries inherit whatever picture the reused row had. Each entry should keep the same avatar, chosen from its title.

Today `getView` picks the avatar with `new Random()` and `rand.nextInt(N)`, which gives an index from 0 to 17 and a drawable named "c0" to "c17". That number is then mostly ignored. If `holder.src` already has a tag, the row keeps the drawable stored in that tag. Because `convertView` is recycled, the tag belongs to the row view, not to the list item. So an item scrolled into a reused row shows the previous item's avatar. Any freshly inflated row draws a new random number, so the same item can come back with a different picture. Nothing ties the avatar to the data.

The fix is to derive the index from the item itself and set the drawable on every call. The method already reads the title into `mc` just above for the initial-letter badge, so the title is the natural key. `Math.abs(mc.hashCode() % N)` keeps the index within 0..N-1. The remainder can be negative, but its absolute value is still below N. I considered keeping the tag lookup and clearing the tag on reuse. That would still leave the choice random per inflation, so the tag-reuse branch has to go. I still call `setTag(resID)` so anything that reads the tag gets the current drawable id. With `Random` no longer used, its import goes away too.

Some edge cases. An empty title has hashCode 0 and gets "c0", which is consistent with the "无" badge shown for it. Two titles can share an avatar, which is acceptable for decoration. `getIdentifier` is called exactly as before, so a missing "cN" resource behaves as it does today. A test should check that binding the same item twice, in fresh or reused rows, sets the same drawable id. It should also check that a reused row shows the new item's avatar rather than the old one.

Examples: for title "A", today the result is random on first inflation and then frozen per row. With the change, 65 % 18 = 11, so the row always shows "c11". For title "B", 66 % 18 = 12, so it always shows "c12", even in a row that previously showed "c11".

@@ -14,7 +14,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 求助文件列表适配器
@@ -92,17 +91,13 @@
         	else
         		holder.xm.setText(mc.substring(0, 1));
         	
-            Random rand=new Random();  
-            int r =rand.nextInt(N);
+            //---按标题固定选取头像,同一条目每次显示相同头像
+            int r =Math.abs(mc.hashCode()%N);
 
             String iconname="c"+r;  
             int resID=context.getResources().getIdentifier(iconname, "drawable",context.getPackageName()); 
-            if(holder.src.getTag()!=null){
-				holder.src.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(holder.src.getTag().toString())));
-			}else{
-				holder.src.setTag(resID);
-				holder.src.setImageDrawable(context.getResources().getDrawable(resID));
-			}
+            holder.src.setTag(resID);
+            holder.src.setImageDrawable(context.getResources().getDrawable(resID));
         return convertView;  
     }
 
